The empty state can show an action button with its own text, but the view offers no way to react to a tap on that button. The only click callback it accepts is attached to the description text, so a screen that shows a "Retry" button cannot make it do anything through the model. Please let a screen supply a separate, optional callback for the action button as the model property `emptyButtonClick`, with taps throttled as they are for the description. Screens that don't set it must keep their current behaviour, including the existing description click, and a recycled view must not keep an old callback.

`EmptyView` exposes its action button only as text. `setEmptyButton` fills `tvActionBtn` and makes it visible when the text is non-empty, which gives the user something that looks tappable. The single callback prop, `setClick`, calls `throttleClick` on `tvEmptyDescription` and on nothing else. The button and the click callback are therefore unrelated, and a caller who sets both through the model gets a button that this view never connects to anything.

The need is a second callback with its own meaning. The shortest route would be to attach the existing callback to the button as well, but that changes what current screens do. `CourseTabFragment` already declares an `OnModelClickListener` for this view, and it is probably passed as the existing click. If the button started firing that listener, a tap that does nothing today would run an action its author meant for the description. A separate `setEmptyButtonClick`, annotated with `@CallbackProp`, leaves `setClick` as it is and gives the generated model a distinct `emptyButtonClick` property next to `emptyButton`.

Take a model with `emptyButton` set to "Retry", and with `click` set to a listener I call A. Under the present lines, a tap on the description runs A, while a tap on "Retry" reaches no callback from this view. With the new setter and a listener B passed as `emptyButtonClick`, the description still runs A and "Retry" runs B. B receives the button as its view argument, because the lambda forwards `it` just as the description's lambda does. If the same model leaves `emptyButtonClick` unset, "Retry" behaves as it does now.

The null case needs more care than `setClick` gives it. That method installs a throttled listener even when the callback is null, which is harmless on the description because it already works that way. On the button, the same approach would give every existing model a listener it never asked for, and the button would become clickable and swallow touches. It could also replace a listener that `CommonEmptyView` might install on the button, which I would still have to check. So a null callback on a button this setter has never touched must leave that button completely alone. I track this with `isButtonListening`, which is true only while the listener installed here is in place.

Recycling is the other side of the same case. Epoxy passes null to callback props when it unbinds a view, and a model without the property also supplies null. If the previous model had B, the next one must not be able to trigger it. Setting `buttonCallback` to null already makes an old listener harmless, but the button would still be clickable. I therefore remove the listener with `setOnClickListener(null)` and then set `isClickable` to false. The order matters, because `setOnClickListener` makes the view clickable even when its argument is null.

I keep the callback in a field and let the listener read it at tap time, instead of capturing it in the lambda as `setClick` does. When one non-null callback replaces another, say B followed by C, `isButtonListening` is already true, so only `buttonCallback` changes and the next tap runs C. This also avoids calling `throttleClick` again on each such replacement. The throttle probably keeps its timing with the listener it creates, so a new listener on every rebind could let the second half of a double tap through. I would confirm that in the extension, but reading the field is correct either way.

The text and the callback stay independent. Epoxy gives no order between prop setters that I want to rely on, and `setEmptyButtonClick` does not look at the button's text or visibility. If a callback arrives without any text, the listener sits on a button that `setEmptyButton` has removed from the layout, so nobody can tap it. If the text arrives first, the button is visible and gains its listener a moment later in the same bind. Neither setter has to call the other.

The comments need to follow. The header says that a fourth setter sets a click callback, which becomes incomplete once there are two, so it should name which child each one serves. The remark in `setEmptyButton` should point to the place where the tap is set, and `setClick` deserves a short statement that it covers the description only, since its name suggests more than that.

Tests should pin down that B runs once for a tap on the button and that A does not run, and the reverse for the description. They should also check that replacing B with C makes the next tap run only C, and that null after B leaves the button without a click listener and not clickable. The most important compatibility case is null on a fresh view: a listener placed on `tvActionBtn` by other code beforehand must still be there afterwards. Taps in these tests have to be spaced beyond the throttle interval, or the throttle itself will hide the second one.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model view for an empty state, built on CommonEmptyView. Epoxy's generated model calls the
- * three prop setters to fill a description, an image and an action button, and a fourth to set a
- * click callback. Each of the three content setters hides its child when given null or empty
- * input. The children are found by id inside this view, so its hierarchy must hold all three ids.
+ * three prop setters to fill a description, an image and an action button, and two more to set
+ * click callbacks: setClick for the description and setEmptyButtonClick for the action button. Each
+ * of the three content setters hides its child when given null or empty input. The children are
+ * found by id inside this view, so its hierarchy must hold all three ids.
  */
 package com.dallaren.android.ef.ui.modelview
 
@@ -38,6 +39,17 @@
   private val tvActionBtn: AppCompatTextView
     get() = findViewById(R.id.tvActionBtn)
 
+  /**
+   * Callback for taps on the action button. The installed listener reads it at tap time, so one
+   * callback can replace another without a new listener.
+   */
+  private var buttonCallback: OnClickListener? = null
+
+  /**
+   * True while the action button carries the listener installed by setEmptyButtonClick.
+   */
+  private var isButtonListening = false
+
   @TextProp
   fun setEmptyText(emptyDescription: CharSequence?) {
     // Null and empty text are handled alike: the text is cleared and the view hidden, so text from
@@ -67,7 +79,7 @@
   @TextProp
   fun setEmptyButton(emptyButton: CharSequence?) {
     // Same rule as the description: the button shows only for non-empty text, so passing null or
-    // "" removes it.
+    // "" removes it. What a tap on it does is set separately, by setEmptyButtonClick.
     if (emptyButton != null && emptyButton.isNotEmpty()) {
       tvActionBtn.text = emptyButton
       tvActionBtn.visible()
@@ -77,6 +89,9 @@
     }
   }
   
+  /**
+   * Sets the callback for taps on the description only; the action button has its own.
+   */
   @CallbackProp
   fun setClick(callback: OnClickListener?) {
     // A null callback still installs a throttled listener, which then does nothing when tapped.
@@ -84,5 +99,35 @@
       callback?.onClick(it)
     }
   }
+
+  /**
+   * Sets the callback for taps on the action button. Null takes away a callback set earlier, and
+   * leaves the button untouched if there was none.
+   */
+  @CallbackProp
+  fun setEmptyButtonClick(callback: OnClickListener?) {
+    buttonCallback = callback
+    if (callback != null) {
+      installButtonListener()
+    } else {
+      removeButtonListener()
+    }
+  }
+
+  private fun installButtonListener() {
+    if (isButtonListening) return
+    tvActionBtn.throttleClick {
+      buttonCallback?.onClick(it)
+    }
+    isButtonListening = true
+  }
+
+  private fun removeButtonListener() {
+    if (!isButtonListening) return
+    // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+    tvActionBtn.setOnClickListener(null)
+    tvActionBtn.isClickable = false
+    isButtonListening = false
+  }
   
 }
